The pager adapter adds every page's fragment to the fragment manager and then leaves them all alone. Each fragment reports itself as visible to the user, and each one contributes its options menu items, so the action bar shows the menus of the current page and its off-screen neighbours mixed together. Fragments also cannot tell when they become the page in front. Only the page the ViewPager actually shows should have its menu and visible hint enabled, and this should follow the user as they swipe. Callers also need a way to ask which page's fragment is currently in front.

The adapter keeps a fixed list of fragments and a fragment manager. In instantiateItem it looks up the fragment for the position, adds it once under its simple class name, runs the pending transactions so the view exists, attaches the view to the container if it has no parent, and returns the view itself as the page key. destroyItem only takes the view out of the container, and isViewFromObject compares by identity. Nothing in the adapter ever touches a fragment's menu visibility or its user visible hint, and it does not override setPrimaryItem.

That gap causes the problem. A ViewPager creates pages on both sides of the current one, so at least two fragments are added and started at any time. A support fragment starts with both its menu visibility and its user visible hint set to true. So every instantiated page takes part in building the options menu, and every page answers true when asked whether the user can see it. A page cannot defer loading or analytics until it is in front, and menus from hidden pages show up in the action bar.

The ViewPager already tells the adapter which page is in front: it calls setPrimaryItem with the position and the key object that instantiateItem returned. The fix is to override that callback, remember the fragment that is currently primary, and move both flags from the old one to the new one only when the primary fragment actually changes. Pages start out off: instantiateItem turns off the menu visibility and the visible hint of every fragment it hands out, unless that fragment is already the primary one. That way a page reused after being destroyed and rebuilt does not come back with stale true flags. Setting them before the add transaction is allowed, because the fragment keeps them and applies them once it is added.

To find the fragment in setPrimaryItem I resolve the key object rather than trusting the position. The key is the fragment's view, so I walk the list and pick the fragment whose getView() is that same object, the same identity rule isViewFromObject already uses. The list is the caller's own List and is kept by reference, so resolving by object is the safer choice of the two. Fragments that have not been added yet have a null view and can never match a real view. If nothing matches, the helper returns null, the previous primary page is turned off, and no page is marked primary.

I considered putting the flag handling in destroyItem as well, but it is not needed there. The ViewPager only destroys pages that are off-screen, and by then setPrimaryItem has already moved the flags away from them. destroyItem stays as it is.

A small public accessor returns the fragment that is currently primary, or null before the first setPrimaryItem call. Callers that want to send an action to the visible page need exactly that, and it costs nothing because the field is there anyway. Nothing else changes for existing users: the constructor, getCount, isViewFromObject and the page keys keep the same signatures and results. A caller will notice that non-current pages now report getUserVisibleHint() as false and do not contribute menu items. That is the intended difference, and the class comment should say so.

As an example, take three fragments with the default offscreen limit of one, showing page 0. Today pages 0 and 1 are instantiated, both are added, both answer true to getUserVisibleHint() and both put their items into the options menu. With the new code, instantiateItem sets both to false, then setPrimaryItem(0) resolves page 0's view and sets page 0 to true. Swiping to page 1 instantiates page 2 with both flags off, and setPrimaryItem(1) turns page 0 off and page 1 on. Repeated setPrimaryItem calls for the same page, which the ViewPager makes on every layout pass, do nothing because the fragment equals the stored one.

Another case is a page that becomes primary again after being recreated. Suppose the user swipes from page 0 to page 2 and back. Page 0's view is removed and later added again by instantiateItem, which sets its flags off because it is not the primary. The following setPrimaryItem(0) turns them on. The flags never stay on for two fragments at once.

A test should check that, after a ViewPager is laid out on page 0 with three fragments, only fragment 0 reports getUserVisibleHint() true and has its menu visibility on. After setCurrentItem(1), only fragment 1 should, and the accessor should return fragment 1. It should also check that calling setPrimaryItem twice with the same object leaves the flags unchanged, and that an object matching no fragment clears the current one.

@@ -11,6 +11,9 @@
 
 /**
  * 显示 Fragment 列表的 Adapter
+ * <p>
+ * Only the page the ViewPager currently shows has its options menu and user visible hint
+ * enabled; every other page is kept with both turned off.
  *
  */
 public class FragmentListPagerAdapter extends PagerAdapter {
@@ -21,6 +24,11 @@
     private List<Fragment> fragments;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * The fragment of the page the ViewPager currently shows, or null before the first one is set
+     */
+    private Fragment currentPrimaryItem;
 
     /**
      * FragmentListPagerAdapter constructor
@@ -44,10 +52,32 @@
         return fragments.size();
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = fragmentForObject(object);
+        // Flags are only moved when the page in front actually changes.
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
+        // Pages start hidden; setPrimaryItem turns on the one the ViewPager shows.
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         // Fragments are added only once; later calls reuse the same instance and its view.
         if (!fragment.isAdded()) {
             FragmentTransaction transaction = fragmentManager
@@ -74,4 +104,26 @@
         return view == object;
     }
 
+    /**
+     * @return the fragment of the page currently shown, or null if none is shown yet
+     */
+    public Fragment getCurrentFragment() {
+        return currentPrimaryItem;
+    }
+
+    /**
+     * Finds the fragment whose view is the given page key.
+     *
+     * @param object the page key returned by instantiateItem
+     * @return the matching fragment, or null if none matches
+     */
+    private Fragment fragmentForObject(Object object) {
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() != null && fragment.getView() == object) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
